Tapping a character key is handled by a switch with copy-pasted blocks that are hard to read. Kinds 0 and 2 repeat the whole shift logic line for line. That logic is the uppercase-if-shifted step, clearing shift and lowercasing every key label. The same null-checked callback call appears three times. Each case also carries single-use aliases of the panel and redundant not-null checks on `toUpperCase`/`toLowerCase`. Please restate this as plain, shared Java so the shift rule lives in one place. Every kind must keep exactly its current behaviour, including when shift is cleared and which callback receives the text.

The `invoke` switch has five branches. Four of them send a string from `payload` to one of the panel's callbacks. Kinds 0 and 2 are identical statement for statement. Each casts `payload` to a `String` and, if `panel.shifted` is true, uppercases it with `Locale.ROOT`. Each then sets `panel.shifted` to false, walks `panel.keyButtons` lowercasing every button's text, and finally reads `panel.onCharacterTap` and invokes it if it is not null. Kind 1 only does that last step. Kind 3 does the same with `panel.onDirectCommit`.

The duplication is the clearest weakness. The one-shot shift rule is spelled out twice, and a later change to it could easily land in only one of the two branches. One example would be lowercasing only the letter keys. The comment above the switch already has to tell the reader that kinds 0 and 2 "run the same steps", which shows how hard the code is to check by eye.

The rest of the awkwardness comes from idioms that add nothing in Java. Locals like `keyboardView`, `keyboardView2`, `keyboardView3` and `keyboardView4` are aliases of the `panel` field, each used once. `Intrinsics.checkNotNullExpressionValue` is called on the results of `String.toUpperCase` and `String.toLowerCase`, and those never return null. Kinds 0 to 3 also repeat the same three-line pattern of a listener local plus a null check plus `invoke`, each time under a different numbered name.

I plan to do three things. First, I pull the shift handling into one private method, `consumeShift(String)`. It applies a pending shift to the character, clears `panel.shifted` and lowercases every label in `panel.keyButtons`. It returns the character to send. Second, I pull the guarded callback call into a small static `send(Function1, String)`. Third, kinds 0 and 2 become stacked `case` labels over one body. After that the switch reads as the short table it really is: kinds 0 and 2 consume shift and send to `onCharacterTap`, kind 1 sends unchanged to `onCharacterTap`, and kind 3 sends to `onDirectCommit`.

I also considered replacing the integer kinds with named constants or separate small classes. The callers build these objects as `new StateAction(this, input, 0)`, `(..., 1)`, `(..., 3)` and `(..., 2)`, and the service uses the two-argument constructor. Keeping the integer constructor and its meaning is the compatible route. Splitting into classes would force changes well beyond this file. Inventing names for kinds 0 and 2 would also claim a difference between them that the code does not show, because they behave identically here. So I leave the kinds as they are and remove only the repetition inside them.

The default branch, the T9 toggle, is a single clear sequence already. It needs none of these helpers, so I leave it alone. Its service local and the empty-package fallback keep their current form.

Order of effects matters in one spot. In the present code, the callback field is read only after shift has been cleared and the labels relabelled. If I wrote `send(panel.onCharacterTap, consumeShift(...))`, Java would evaluate the field before the shift method ran. That would quietly move the read ahead of the `setText` calls. To keep the exact order, the shared branch first stores the result of `consumeShift` in a local and only then calls `send` with `panel.onCharacterTap`. In practice a label change is unlikely to swap the listener, but there is no reason to alter the sequence.

Edge cases carry over unchanged. Shift is still cleared, and every label still lowercased, even when `panel.shifted` was already false. The helper does this unconditionally, as the old code did. The null check on the listener is still there, now inside `send`, so an unset callback still means nothing is sent while the shift side effects still happen, in the same way as before. The `Locale.ROOT` casing stays, so a dotted or dotless i is not affected by the device locale. The cast of each element of `keyButtons` to `Button` stays as it was, since the element type of that collection is probably declared loosely. Kind 1 still never touches `panel.shifted`. Kind 3 still goes to `onDirectCommit` with no shift handling.

Here is an example. A kind-0 action with payload "a", tapped while `panel.shifted` is true, sends "A" to `onCharacterTap` today. Afterwards `shifted` is false and a label such as "B" reads "b". Under the new lines, `consumeShift("a")` sees `shifted` true and produces "A". It clears the flag and lowercases the labels, and `send` then passes "A" to the same callback, so the result is the same. A kind-2 action with payload "z" and shift off gives "z" in both versions, and the labels are lowercased in both. A kind-1 action with payload "1" tapped while shifted sends "1" and leaves `shifted` true in both.

With the not-null checks gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used anywhere in the file. I remove it; everything else in the file, including the default branch, never referred to it. The `Function1`, `Button` and `Locale` imports are still needed by the helpers. The comment above the switch becomes wrong in wording only, so I reword it to say the two kinds share one branch. The long explanatory comments about one-shot shift and always-lowercase labels move onto the helper, where that behaviour now lives. They keep their example.

A test for this should pin down the four character paths against a panel with a recording `onCharacterTap` and `onDirectCommit`. Kinds 0 and 2 with shift on should deliver the uppercased payload, leave `shifted` false and leave every button label lowercase. With shift off they should deliver the payload as is and still lowercase the labels. Kind 1 should deliver the payload and leave `shifted` untouched. Kind 3 should reach only `onDirectCommit`. A null callback should cause no exception, and for kinds 0 and 2 it should still clear shift.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import util.IoUtils;
 
 public final class StateAction implements Function0 {
@@ -26,69 +25,21 @@
     // layout and reactivates the engine for the current app.
     @Override
     public Object invoke() {
-        // Kinds 0 and 2 run the same steps. Kind 1 ignores shift, sending the character unchanged
-        // and leaving shift as it was. Kind 3 sends through onDirectCommit instead of
-        // onCharacterTap.
+        // Kinds 0 and 2 share one branch that uses up a one-shot shift before sending. Kind 1
+        // ignores shift, sending the character unchanged and leaving shift as it was. Kind 3
+        // sends through onDirectCommit instead of onCharacterTap.
         switch (kind) {
             case 0:
-                String effectiveCh = (String) payload;
-                KeyboardView keyboardView = panel;
-                // Shift applies to one character only. For example, "a" with shift on sends
-                // "A", and the keys then return to lowercase.
-                if (keyboardView.shifted) {
-                    String upperCase = effectiveCh.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    effectiveCh = upperCase;
-                }
-                // Shift is cleared even if it was already off, and every label is lowercased, so
-                // the keys always read lowercase after a tap of these kinds.
-                panel.shifted = false;
-                KeyboardView keyboardView2 = panel;
-                for (Object obj : keyboardView2.keyButtons) {
-                    Button button = (Button) obj;
-                    String lowerCase = button.getText().toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    button.setText(lowerCase);
-                }
-                Function1 stringListener = panel.onCharacterTap;
-                if (stringListener != null) {
-                    stringListener.invoke(effectiveCh);
-                }
+            case 2:
+                // The listener is read only after shift has been consumed and the labels reset.
+                String effectiveCh = consumeShift((String) payload);
+                send(panel.onCharacterTap, effectiveCh);
                 return Unit.INSTANCE;
             case 1:
-                String ch2 = (String) payload;
-                Function1 stringListener2 = panel.onCharacterTap;
-                if (stringListener2 != null) {
-                    stringListener2.invoke(ch2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String ch3 = (String) payload;
-                KeyboardView keyboardView3 = panel;
-                if (keyboardView3.shifted) {
-                    String upperCase2 = ch3.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    ch3 = upperCase2;
-                }
-                panel.shifted = false;
-                KeyboardView keyboardView4 = panel;
-                for (Object obj2 : keyboardView4.keyButtons) {
-                    Button button2 = (Button) obj2;
-                    String lowerCase2 = button2.getText().toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    button2.setText(lowerCase2);
-                }
-                Function1 stringListener3 = panel.onCharacterTap;
-                if (stringListener3 != null) {
-                    stringListener3.invoke(ch3);
-                }
+                send(panel.onCharacterTap, (String) payload);
                 return Unit.INSTANCE;
             case 3:
-                String punct = (String) payload;
-                Function1 stringListener4 = panel.onDirectCommit;
-                if (stringListener4 != null) {
-                    stringListener4.invoke(punct);
-                }
+                send(panel.onDirectCommit, (String) payload);
                 return Unit.INSTANCE;
             default:
                 ZhuoInputMethodService zhuoInputMethodService = (ZhuoInputMethodService) payload;
@@ -108,6 +59,26 @@
                 }
                 zhuoInputMethodService.applyResult(IoUtils.parseKeyOutcome(ZhuoNativeBridge.INSTANCE.nativeActivate(pkg)));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Shift applies to one character only. For example, "a" with shift on yields "A", and the
+    // keys then return to lowercase. Shift is cleared even if it was already off, and every label
+    // is lowercased, so the keys always read lowercase after a tap that consumes shift.
+    private String consumeShift(String ch) {
+        String effectiveCh = panel.shifted ? ch.toUpperCase(Locale.ROOT) : ch;
+        panel.shifted = false;
+        for (Object obj : panel.keyButtons) {
+            Button button = (Button) obj;
+            button.setText(button.getText().toString().toLowerCase(Locale.ROOT));
+        }
+        return effectiveCh;
+    }
+
+    // Hands text to one of the panel's callbacks; nothing is sent while the callback is unset.
+    private static void send(Function1 listener, String text) {
+        if (listener != null) {
+            listener.invoke(text);
         }
     }
 
